The shop attribute data remembers a choice only as a select flag on each single value. Nothing can say which attribute types have a choice, which values are chosen within a type, or put everything back to unselected. Code that needs this has to walk every level by hand, check each one for null, and remember to switch off the previous value when only one may be chosen.

Please let the attribute data answer these questions itself, and support picking a single value in a type and resetting one type or the whole set. Existing accessors must behave as they do today.

The select flag sits on the individual value and starts as false, and the comment beside it says setSelect is the only way to change it. Above that level there is only plumbing: a type stores its AttributeTypeValueList, the result data stores its ShopAttributeList, and the outer bean stores ResultData. Each of those setters simply assigns what it is given. So the data holds a selection, but no level above a single value can report it or change it as a whole.

That matters because the useful questions are about groups. A filter wants to know which types have something chosen, what is chosen inside each, and how to get back to a clean state. With the present code each of these means nested loops plus a null check per level, which is exactly how the header comment tells readers to proceed. The fragment that offers goods for selection already collects the types into a list of its own and reads the value list of each one, so it is probably the first place to gain from this.

The riskiest case is single choice. Say a type has values with ids 11, 12 and 13, and 11 is selected. Today, calling setSelect(true) on 12 leaves 11 selected as well, because no value knows about its neighbours. The caller has to turn 11 off separately, and if it forgets, two values count as chosen. With selectOnly(12) on the type, 11 becomes false, 12 becomes true, 13 stays false, the call returns true, and selectedValues() then gives a list holding just 12.

I put the rule on the type and not on the value, because only the type holds the list of siblings. Giving each value a link back to its type would be the other way to do it, but these beans look like plain carriers for a server response, and a back reference would create a cycle that a serializer could trip over. Keeping the logic in methods adds no field at all, so what is read or written by field stays the same.

selectOnly looks for its match before it touches any flag. If the id is unknown, say 99 in the example above, it returns false and 11 remains selected. Clearing first and searching afterwards would be a little shorter, but it would throw away a valid choice because of a stale id, and the caller would have no way to get it back. The boolean result lets a caller notice the miss.

The search stops at the first match, so at most one value ends up selected even if two entries carry the same id. That is more than a theoretical concern: ids are compared as plain ints, and entries whose id was never filled in probably all read 0. Selecting every match would break the one promise the method makes. I considered taking the value object as the argument, but an id also works when the list has been fetched again and the old objects are gone.

For the whole set I return the attribute types that have a selection, not a flat list of values. A value carries its own id, identifier and name, and nothing that says which type it belongs to, so flattening would lose the half of the answer a filter needs. With type A holding a selected 12 and type B holding nothing selected, typesWithSelection() gives a list containing only A, and A.selectedValues() gives 12. After clearSelection() on the set, typesWithSelection() is empty.

Missing lists need a clear answer, since any of the three levels can be unset. I treat an absent list or absent result data as nothing selected: the queries return an empty list, clearSelection does nothing, and selectOnly returns false. That spares callers the ladder of checks, which is a large part of the point. The ordinary getters still hand back null as before, because existing readers may tell null apart from an empty list.

The lists the queries return are fresh ones, so adding to or removing from them does not disturb the attribute data. The entries inside are the same objects, though, so calling setSelect on one of them does change the real flag. That sharing also helps the fragment that copies types into its own list: the flags live on the shared entries, so a reset made through the bean reaches them too. The screen still has to refresh its adapters itself, as the bean knows nothing about views.

I name the queries selectedValues and typesWithSelection, without a get prefix. Some libraries derive properties from getters, and a derived list should not look like one more piece of the response. Plain loops suit the class better than streams as well, since this is Android code and I would still have to check which API level it targets. ArrayList is the only extra import needed.

Both selectOnly and clearSelection change flags through setSelect, so the comment on the flag stays true, and I only extend it to mention them. The header comment deserves a sentence too, because someone following its advice to check every step for null should learn that the selection methods do this on their own. Multiple choice stays possible, since setSelect itself is untouched and selectedValues reports however many values are on.

A test should build two types with a few values each and pin down four things: selectOnly moves the choice and leaves the other type alone, an unknown id returns false and keeps the earlier choice, duplicate ids yield one selected value, and clearing the set empties typesWithSelection. It should also call every method on a bean with no result data and on a type with no value list, expecting empty lists or false and no exception.

@@ -3,10 +3,13 @@
  * type carries an id, identifier, name and a list of values, and each value carries its own id,
  * identifier, name and a select flag. Readers go through getResultData, getShopAttributeList, then
  * getAttributeTypeValueList, checking each step for null. The select flag is the only field given
- * an initial value, and it can be changed on entries after they are built.
+ * an initial value, and it can be changed on entries after they are built. The selection can also
+ * be queried and reset per type or for the whole set; those methods treat a missing level as
+ * having nothing selected, so they need no null checks beforehand.
  */
 package com.dd373.app.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAttributeBean {
@@ -39,6 +42,22 @@
 
     public void setResultData(ResultDataBean ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * The attribute types with at least one selected value; empty when no result data is set.
+     */
+    public List<ResultDataBean.ShopAttributeListBean> typesWithSelection() {
+        if (ResultData == null) {
+            return new ArrayList<>();
+        }
+        return ResultData.typesWithSelection();
+    }
+
+    public void clearSelection() {
+        if (ResultData != null) {
+            ResultData.clearSelection();
+        }
     }
 
     public static class ResultDataBean {
@@ -54,6 +73,29 @@
 
         public void setShopAttributeList(List<ShopAttributeListBean> ShopAttributeList) {
             this.ShopAttributeList = ShopAttributeList;
+        }
+
+        /**
+         * Returns a new list in the original order, holding the same type objects as this bean.
+         */
+        public List<ShopAttributeListBean> typesWithSelection() {
+            List<ShopAttributeListBean> types = new ArrayList<>();
+            if (ShopAttributeList != null) {
+                for (ShopAttributeListBean type : ShopAttributeList) {
+                    if (!type.selectedValues().isEmpty()) {
+                        types.add(type);
+                    }
+                }
+            }
+            return types;
+        }
+
+        public void clearSelection() {
+            if (ShopAttributeList != null) {
+                for (ShopAttributeListBean type : ShopAttributeList) {
+                    type.clearSelection();
+                }
+            }
         }
 
         public static class ShopAttributeListBean {
@@ -98,6 +140,46 @@
                 this.AttributeTypeValueList = AttributeTypeValueList;
             }
 
+            /**
+             * Returns a new list in the original order, holding the same value objects as this type.
+             */
+            public List<AttributeTypeValueListBean> selectedValues() {
+                List<AttributeTypeValueListBean> selected = new ArrayList<>();
+                if (AttributeTypeValueList != null) {
+                    for (AttributeTypeValueListBean value : AttributeTypeValueList) {
+                        if (value.isSelect()) {
+                            selected.add(value);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Selects the first value with the given id and deselects all others. Returns false
+             * and leaves the selection as it was when no value has that id.
+             */
+            public boolean selectOnly(int valueId) {
+                if (AttributeTypeValueList != null) {
+                    for (AttributeTypeValueListBean value : AttributeTypeValueList) {
+                        if (value.getAttributeTypeValueId() == valueId) {
+                            clearSelection();
+                            value.setSelect(true);
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            public void clearSelection() {
+                if (AttributeTypeValueList != null) {
+                    for (AttributeTypeValueListBean value : AttributeTypeValueList) {
+                        value.setSelect(false);
+                    }
+                }
+            }
+
             public static class AttributeTypeValueListBean {
 
                 private int AttributeTypeValueId;
@@ -106,7 +188,8 @@
 
                 /**
                  * Set to false explicitly, though that is already the boolean default; setSelect
-                 * is the only way to change it.
+                 * is the only way to change it, and selectOnly and clearSelection on the
+                 * attribute type go through it as well.
                  */
                 private boolean isSelect=false;
 
